Every block-backed display item in the item registrations names the block twice, once for the registry name and once inside the supplier. Every spawn egg spells out the whole ForgeSpawnEggItem construction with its own fresh default properties. Nothing stops an entry from taking its name from one block and its block from another, and the roughly forty near-identical two-line entries make the list hard to scan or extend. I want each display item and each spawn egg declared in one short line. Registry names, colours, item classes and registration order must stay exactly as they are today.

The class registers every item through one DeferredRegister, and each public field is the RegistryObject that register returns. There are four shapes of entry. Plain BlockItems and the two doors already go through the private helpers block() and doubleBlock(), which take a RegistryObject<Block> and do both the naming and the deferred lookup. The thirteen display items and the thirty spawn eggs are instead written out in full at each field.

For a display item such as HEADCREBSMISSILES, the present code calls REGISTRY.register with HeadcrabMissilesModBlocks.HEADCREBSMISSILES.getId().m_135815_() as the name. The supplier is new HeadcrebsmissilesDisplayItem(HeadcrabMissilesModBlocks.HEADCREBSMISSILES.get(), new Item.Properties()), so the block field is written twice per entry. If someone copies the WALLDDD entry to make DESTROYWALL and changes only one of the two references, it still compiles. The result is an item registered under one block's name that places another block. With thirteen of these entries, that is the real hazard, not just the line count.

Every spawn egg is REGISTRY.register with a literal name and a supplier that builds a ForgeSpawnEggItem. The arguments are an entity RegistryObject from HeadcrabMissilesModEntities, two packed colour ints and new Item.Properties(). The only parts that vary are the name, the entity and the two colours. The constructor call and the properties appear thirty times.

I am adding two private helpers next to block() and doubleBlock(), in the same style. The first is displayBlock(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory). It registers under block.getId().m_135815_() with a supplier that calls factory.apply(block.get(), new Item.Properties()). Each display entry then passes its block once, together with its own class's constructor reference, for example HeadcrebsmissilesDisplayItem::new. The name and the block now come from the same argument, so they cannot diverge. Getting a constructor reference at class load does not run the constructor. The block's get() still happens only inside the supplier, after Forge has filled the block registry, as it does now.

The constructor reference has to fit BiFunction<Block, Item.Properties, Item>. Today each display class is constructed with the result of a RegistryObject<Block>.get() and a fresh Item.Properties, so its constructor accepts a Block, or something wider, plus the properties. These classes are block-backed display items, so they are probably BlockItem subclasses and therefore Items. The reference should compile for all thirteen. The block fields are passed to displayBlock as RegistryObject<Block>, the same type block() already receives for LIGHT and doubleBlock() receives for the doors, so that part is safe too.

I considered a per-class helper, or taking a Supplier<Item> as the argument. Both keep the two block references that are the actual problem. A factory that gets the resolved block keeps the single reference and still lets each entry choose its display class.

The second helper is spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor). It registers under name with a supplier that builds new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()). The parameter type is the one ForgeSpawnEggItem itself accepts. Every entity RegistryObject passed directly today therefore fits the helper unchanged. The entity is still handed over as a supplier rather than resolved, so the comment on SMOLE_SPAWN_EGG about building the egg before the entity type exists stays true.

I am deliberately keeping the egg names as full literal strings. Deriving them from the entity id plus a suffix would look tidier, but I would have to check every entity id against the current literals. Any mismatch would silently change an item id that saved worlds store. Passing the literal keeps each id visibly identical, letter for letter.

As a worked example, SMOLE_SPAWN_EGG today is REGISTRY.register("smole_spawn_egg", () -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.SMOLE, -2834497, -1910054, new Item.Properties())). Under the new line it is spawnEgg("smole_spawn_egg", HeadcrabMissilesModEntities.SMOLE, -2834497, -1910054). That makes the same register call with the same name, and once the supplier runs it produces a ForgeSpawnEggItem with the same entity and the same two colours. For HEADCREBSMISSILES, the name is still the block id's path. The supplier now yields new HeadcrebsmissilesDisplayItem(block, properties) through the reference, with block equal to HeadcrabMissilesModBlocks.HEADCREBSMISSILES.get(). That is the same object the present supplier produces.

Registration order matters for anything that iterates the register, so every field stays where it is, in the same sequence. Only the right-hand sides change. REGISTRY stays the first field, because the new helpers call REGISTRY.register from field initializers exactly as block() does. Interleaved entries such as SUMMONMISSIES, ONE, SHOTGUN_2 and the summoner items are left alone.

Several comments describe the old shape and need mending. The header says block-backed entries either use the helpers or build a display item directly, and that no longer holds. The REGISTRY comment lists only block() and doubleBlock() as helpers that run during class initialization. The HEADCREBSMISSILES comment explains the getId()/get() split at the field, and that split now lives in displayBlock. The CROW comment says it is the pattern written on a single line, which is now true of every entry and so says nothing. The comments on SLEEPZOMBI, the walls, the AFK colours, BLACKPOLL and LOOTBOX remain accurate and stay as they are.

The change needs four new imports. BiFunction and Supplier come from java.util.function. EntityType and Mob come from net.minecraft.world.entity, for the spawnEgg parameter type. The ForgeSpawnEggItem import is still used, inside the helper.

Callers see nothing different. HeadcrabMissilesMod attaches REGISTRY to the bus, ShotgunEntity reads SHOTGUN_2, and the tabs class and the game test read fields with get(). Every field keeps its name and its RegistryObject<Item> type. A test should pin the ids down, for example that SMOLE_SPAWN_EGG.getId().getPath() is "smole_spawn_egg" and that HEADCREBSMISSILES.getId() has the same path as HeadcrabMissilesModBlocks.HEADCREBSMISSILES.getId(). After registration it should also check that SMOLE_SPAWN_EGG.get() is a ForgeSpawnEggItem and that HEADCREBSMISSILES.get() is a HeadcrebsmissilesDisplayItem whose block is the HEADCREBSMISSILES block.

@@ -2,12 +2,16 @@
  * Registers the mod's items under the headcrab_missiles namespace through one Forge
  * DeferredRegister. Each static field pairs a name with a supplier, and the supplier builds the
  * item only later, when the item registry is filled. Block-backed entries reuse the id of the
- * matching block RegistryObject from HeadcrabMissilesModBlocks, either through the block and
- * doubleBlock helpers or by building a display item directly. Spawn eggs point at entity
- * RegistryObjects in HeadcrabMissilesModEntities, and the remaining items are classes built with
+ * matching block RegistryObject from HeadcrabMissilesModBlocks through the block, doubleBlock or
+ * displayBlock helpers, the last of which takes the constructor of the entry's own display item.
+ * Spawn eggs go through the spawnEgg helper with a fixed name, an entity RegistryObject from
+ * HeadcrabMissilesModEntities and two colours, and the remaining items are classes built with
  * no arguments. Other code reads the public fields with get() once registration has run.
  */
 package net.mcreator.headcrabmissiles.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.headcrabmissiles.block.display.CccwallDisplayItem;
 import net.mcreator.headcrabmissiles.block.display.CombinecanatDisplayItem;
@@ -33,6 +37,8 @@
 import net.mcreator.headcrabmissiles.item.SummoncombineItem;
 import net.mcreator.headcrabmissiles.item.SummonmissiesItem;
 import net.mcreator.headcrabmissiles.item.SummonsNVItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -45,21 +51,22 @@
 public class HeadcrabMissilesModItems {
 	/**
 	 * This must stay the first field. Static initializers run top to bottom, and every field
-	 * below, including those that go through block() and doubleBlock(), calls REGISTRY.register
-	 * during class initialization, so moving it lower would leave it null there. Nothing it holds
-	 * reaches the game until the register is attached to the mod event bus.
+	 * below, including those that go through block(), doubleBlock(), displayBlock() and
+	 * spawnEgg(), calls REGISTRY.register during class initialization, so moving it lower would
+	 * leave it null there. Nothing it holds reaches the game until the register is attached to
+	 * the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "headcrab_missiles");
 	/**
-	 * The name comes from the block's id through m_135815_, so the item shares its block's
-	 * registry name. Only getId() runs at class load, while the block's get() waits inside the
+	 * displayBlock() names the item from the block's id through m_135815_, so the item shares its
+	 * block's registry name, and hands the block with fresh default properties to the display
+	 * item's constructor. The block is passed once, so the name and the block cannot come from two
+	 * different entries. Only getId() runs at class load, while the block's get() waits inside the
 	 * supplier, because get() on a RegistryObject fails before its registry is filled. Forge fills
 	 * blocks before items, so the block exists by the time this supplier runs.
 	 */
-	public static final RegistryObject<Item> HEADCREBSMISSILES = REGISTRY.register(HeadcrabMissilesModBlocks.HEADCREBSMISSILES.getId().m_135815_(),
-			() -> new HeadcrebsmissilesDisplayItem(HeadcrabMissilesModBlocks.HEADCREBSMISSILES.get(), new Item.Properties()));
-	public static final RegistryObject<Item> OPENMISSILES = REGISTRY.register(HeadcrabMissilesModBlocks.OPENMISSILES.getId().m_135815_(),
-			() -> new OpenmissilesDisplayItem(HeadcrabMissilesModBlocks.OPENMISSILES.get(), new Item.Properties()));
+	public static final RegistryObject<Item> HEADCREBSMISSILES = displayBlock(HeadcrabMissilesModBlocks.HEADCREBSMISSILES, HeadcrebsmissilesDisplayItem::new);
+	public static final RegistryObject<Item> OPENMISSILES = displayBlock(HeadcrabMissilesModBlocks.OPENMISSILES, OpenmissilesDisplayItem::new);
 	/**
 	 * This is a standalone item built with no arguments, so any properties come from inside
 	 * SummonmissiesItem. The string is its registry name and must be unique within
@@ -71,44 +78,32 @@
 	 * be built before the entity type is registered. The two ints are the egg's base and spot
 	 * colours as packed ARGB, and this pair is shared with SMOKE_2.
 	 */
-	public static final RegistryObject<Item> SMOLE_SPAWN_EGG = REGISTRY.register("smole_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.SMOLE, -2834497, -1910054, new Item.Properties()));
-	public static final RegistryObject<Item> SMOKE_2_SPAWN_EGG = REGISTRY.register("smoke_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.SMOKE_2, -2834497, -1910054, new Item.Properties()));
+	public static final RegistryObject<Item> SMOLE_SPAWN_EGG = spawnEgg("smole_spawn_egg", HeadcrabMissilesModEntities.SMOLE, -2834497, -1910054);
+	public static final RegistryObject<Item> SMOKE_2_SPAWN_EGG = spawnEgg("smoke_2_spawn_egg", HeadcrabMissilesModEntities.SMOKE_2, -2834497, -1910054);
 	/**
 	 * Both colours are -16777216, which is -2^24 and so 0xFF000000: full alpha with all red, green
 	 * and blue bits zero, which makes the whole egg black.
 	 */
-	public static final RegistryObject<Item> BLACKPOLL_SPAWN_EGG = REGISTRY.register("blackpoll_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.BLACKPOLL, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> HEADCRAB_SPAWN_EGG = REGISTRY.register("headcrab_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.HEADCRAB, -5407126, -7919820, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_SPAWN_EGG = REGISTRY.register("zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.ZOMBIE, -7986124, -5266795, new Item.Properties()));
-	public static final RegistryObject<Item> POISONHEADCRAB_SPAWN_EGG = REGISTRY.register("poisonheadcrab_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.POISONHEADCRAB, -14541272, -8051141, new Item.Properties()));
+	public static final RegistryObject<Item> BLACKPOLL_SPAWN_EGG = spawnEgg("blackpoll_spawn_egg", HeadcrabMissilesModEntities.BLACKPOLL, -16777216, -16777216);
+	public static final RegistryObject<Item> HEADCRAB_SPAWN_EGG = spawnEgg("headcrab_spawn_egg", HeadcrabMissilesModEntities.HEADCRAB, -5407126, -7919820);
+	public static final RegistryObject<Item> ZOMBIE_SPAWN_EGG = spawnEgg("zombie_spawn_egg", HeadcrabMissilesModEntities.ZOMBIE, -7986124, -5266795);
+	public static final RegistryObject<Item> POISONHEADCRAB_SPAWN_EGG = spawnEgg("poisonheadcrab_spawn_egg", HeadcrabMissilesModEntities.POISONHEADCRAB, -14541272, -8051141);
 	/**
 	 * This is another no-argument item whose behaviour lies in OneItem; the registry name is the
 	 * literal string, not derived from a block.
 	 */
 	public static final RegistryObject<Item> ONE = REGISTRY.register("one", () -> new OneItem());
-	public static final RegistryObject<Item> POISONZOMBIE_SPAWN_EGG = REGISTRY.register("poisonzombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.POISONZOMBIE, -7986124, -15264743, new Item.Properties()));
-	public static final RegistryObject<Item> POISONZOMBIE_3_SPAWN_EGG = REGISTRY.register("poisonzombie_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.POISONZOMBIE_3, -7986124, -15264743, new Item.Properties()));
-	public static final RegistryObject<Item> POISONZOMBIE_2_SPAWN_EGG = REGISTRY.register("poisonzombie_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.POISONZOMBIE_2, -7986124, -15264743, new Item.Properties()));
-	public static final RegistryObject<Item> POISONZOMBIE_1_SPAWN_EGG = REGISTRY.register("poisonzombie_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.POISONZOMBIE_1, -7986124, -15264743, new Item.Properties()));
-	public static final RegistryObject<Item> POISONHEADCRABINZOMBIE_SPAWN_EGG = REGISTRY.register("poisonheadcrabinzombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.POISONHEADCRABINZOMBIE, -14541272, -8051141, new Item.Properties()));
+	public static final RegistryObject<Item> POISONZOMBIE_SPAWN_EGG = spawnEgg("poisonzombie_spawn_egg", HeadcrabMissilesModEntities.POISONZOMBIE, -7986124, -15264743);
+	public static final RegistryObject<Item> POISONZOMBIE_3_SPAWN_EGG = spawnEgg("poisonzombie_3_spawn_egg", HeadcrabMissilesModEntities.POISONZOMBIE_3, -7986124, -15264743);
+	public static final RegistryObject<Item> POISONZOMBIE_2_SPAWN_EGG = spawnEgg("poisonzombie_2_spawn_egg", HeadcrabMissilesModEntities.POISONZOMBIE_2, -7986124, -15264743);
+	public static final RegistryObject<Item> POISONZOMBIE_1_SPAWN_EGG = spawnEgg("poisonzombie_1_spawn_egg", HeadcrabMissilesModEntities.POISONZOMBIE_1, -7986124, -15264743);
+	public static final RegistryObject<Item> POISONHEADCRABINZOMBIE_SPAWN_EGG = spawnEgg("poisonheadcrabinzombie_spawn_egg", HeadcrabMissilesModEntities.POISONHEADCRABINZOMBIE, -14541272, -8051141);
 	/**
 	 * The block() helper gives a plain BlockItem whose name follows the block's id, so renaming
 	 * the block renames this item too.
 	 */
 	public static final RegistryObject<Item> LIGHT = block(HeadcrabMissilesModBlocks.LIGHT);
-	public static final RegistryObject<Item> LIGHTROCKET_SPAWN_EGG = REGISTRY.register("lightrocket_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.LIGHTROCKET, -687056, -3333341, new Item.Properties()));
+	public static final RegistryObject<Item> LIGHTROCKET_SPAWN_EGG = spawnEgg("lightrocket_spawn_egg", HeadcrabMissilesModEntities.LIGHTROCKET, -687056, -3333341);
 	public static final RegistryObject<Item> SIGNALROCKET = REGISTRY.register("signalrocket", () -> new SignalrocketItem());
 	/**
 	 * doubleBlock wraps the door in a DoubleHighBlockItem, vanilla's item type for two-block-tall
@@ -120,56 +115,39 @@
 	 * This follows the same pattern as HEADCREBSMISSILES: the name tracks the block id, and the
 	 * display item receives the block lazily along with fresh default properties.
 	 */
-	public static final RegistryObject<Item> SLEEPZOMBI = REGISTRY.register(HeadcrabMissilesModBlocks.SLEEPZOMBI.getId().m_135815_(),
-			() -> new SleepzombiDisplayItem(HeadcrabMissilesModBlocks.SLEEPZOMBI.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SLEEPPOISONZOMBIE = REGISTRY.register(HeadcrabMissilesModBlocks.SLEEPPOISONZOMBIE.getId().m_135815_(),
-			() -> new SleeppoisonzombieDisplayItem(HeadcrabMissilesModBlocks.SLEEPPOISONZOMBIE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> LATSLEEPZOMBIE = REGISTRY.register(HeadcrabMissilesModBlocks.LATSLEEPZOMBIE.getId().m_135815_(),
-			() -> new LatsleepzombieDisplayItem(HeadcrabMissilesModBlocks.LATSLEEPZOMBIE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SLEEPZOMBI = displayBlock(HeadcrabMissilesModBlocks.SLEEPZOMBI, SleepzombiDisplayItem::new);
+	public static final RegistryObject<Item> SLEEPPOISONZOMBIE = displayBlock(HeadcrabMissilesModBlocks.SLEEPPOISONZOMBIE, SleeppoisonzombieDisplayItem::new);
+	public static final RegistryObject<Item> LATSLEEPZOMBIE = displayBlock(HeadcrabMissilesModBlocks.LATSLEEPZOMBIE, LatsleepzombieDisplayItem::new);
 	/**
 	 * The base colour -9671247 is reused later by COMBINE_N_VSHOOTGUN_AFK_SPAWN_EGG, and the spot
 	 * colour -8376786 also appears on the shotgunner eggs.
 	 */
-	public static final RegistryObject<Item> COMBINENOVAPROSPECTSHOTGUNNER_SPAWN_EGG = REGISTRY.register("combinenovaprospectshotgunner_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.COMBINENOVAPROSPECTSHOTGUNNER, -9671247, -8376786, new Item.Properties()));
+	public static final RegistryObject<Item> COMBINENOVAPROSPECTSHOTGUNNER_SPAWN_EGG = spawnEgg("combinenovaprospectshotgunner_spawn_egg", HeadcrabMissilesModEntities.COMBINENOVAPROSPECTSHOTGUNNER, -9671247, -8376786);
 	public static final RegistryObject<Item> SHOTGUN_2 = REGISTRY.register("shotgun_2", () -> new Shotgun2Item());
-	public static final RegistryObject<Item> COMBINESHOTGUNNER_SPAWN_EGG = REGISTRY.register("combineshotgunner_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.COMBINESHOTGUNNER, -13038066, -8376786, new Item.Properties()));
+	public static final RegistryObject<Item> COMBINESHOTGUNNER_SPAWN_EGG = spawnEgg("combineshotgunner_spawn_egg", HeadcrabMissilesModEntities.COMBINESHOTGUNNER, -13038066, -8376786);
 	public static final RegistryObject<Item> COMBINENOVAPROSPECTSHOTGUNNERSUMMONER = REGISTRY.register("combinenovaprospectshotgunnersummoner", () -> new CombinenovaprospectshotgunnersummonerItem());
 	public static final RegistryObject<Item> COMBINESHOTGUNNERSUMMONER = REGISTRY.register("combineshotgunnersummoner", () -> new CombineshotgunnersummonerItem());
-	public static final RegistryObject<Item> COMBINEGUNNER_SPAWN_EGG = REGISTRY.register("combinegunner_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.COMBINEGUNNER, -8749175, -12299943, new Item.Properties()));
-	public static final RegistryObject<Item> ELITECOMBINE_SPAWN_EGG = REGISTRY.register("elitecombine_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.ELITECOMBINE, -2169617, -2212290, new Item.Properties()));
-	public static final RegistryObject<Item> NOVAPROSPECTCOMMBINE_SPAWN_EGG = REGISTRY.register("novaprospectcommbine_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.NOVAPROSPECTCOMMBINE, -9862995, -1466290, new Item.Properties()));
+	public static final RegistryObject<Item> COMBINEGUNNER_SPAWN_EGG = spawnEgg("combinegunner_spawn_egg", HeadcrabMissilesModEntities.COMBINEGUNNER, -8749175, -12299943);
+	public static final RegistryObject<Item> ELITECOMBINE_SPAWN_EGG = spawnEgg("elitecombine_spawn_egg", HeadcrabMissilesModEntities.ELITECOMBINE, -2169617, -2212290);
+	public static final RegistryObject<Item> NOVAPROSPECTCOMMBINE_SPAWN_EGG = spawnEgg("novaprospectcommbine_spawn_egg", HeadcrabMissilesModEntities.NOVAPROSPECTCOMMBINE, -9862995, -1466290);
 	/**
 	 * These four wall and canal entries each pair a block from HeadcrabMissilesModBlocks with its
 	 * own display item class rather than going through block().
 	 */
-	public static final RegistryObject<Item> WALLDDD = REGISTRY.register(HeadcrabMissilesModBlocks.WALLDDD.getId().m_135815_(),
-			() -> new WalldddDisplayItem(HeadcrabMissilesModBlocks.WALLDDD.get(), new Item.Properties()));
-	public static final RegistryObject<Item> DESTROYWALL = REGISTRY.register(HeadcrabMissilesModBlocks.DESTROYWALL.getId().m_135815_(),
-			() -> new DestroywallDisplayItem(HeadcrabMissilesModBlocks.DESTROYWALL.get(), new Item.Properties()));
-	public static final RegistryObject<Item> CCCWALL = REGISTRY.register(HeadcrabMissilesModBlocks.CCCWALL.getId().m_135815_(),
-			() -> new CccwallDisplayItem(HeadcrabMissilesModBlocks.CCCWALL.get(), new Item.Properties()));
-	public static final RegistryObject<Item> COMBINECANAT = REGISTRY.register(HeadcrabMissilesModBlocks.COMBINECANAT.getId().m_135815_(),
-			() -> new CombinecanatDisplayItem(HeadcrabMissilesModBlocks.COMBINECANAT.get(), new Item.Properties()));
+	public static final RegistryObject<Item> WALLDDD = displayBlock(HeadcrabMissilesModBlocks.WALLDDD, WalldddDisplayItem::new);
+	public static final RegistryObject<Item> DESTROYWALL = displayBlock(HeadcrabMissilesModBlocks.DESTROYWALL, DestroywallDisplayItem::new);
+	public static final RegistryObject<Item> CCCWALL = displayBlock(HeadcrabMissilesModBlocks.CCCWALL, CccwallDisplayItem::new);
+	public static final RegistryObject<Item> COMBINECANAT = displayBlock(HeadcrabMissilesModBlocks.COMBINECANAT, CombinecanatDisplayItem::new);
 	/**
 	 * The AFK eggs repeat earlier colour pairs. This one equals COMBINEGUNNER_SPAWN_EGG,
 	 * COMBINE_ARG and COMBINESHOTGUNNER_AFK equal COMBINESHOTGUNNER, and COMBINE_NVAFK equals
 	 * NOVAPROSPECTCOMMBINE, so the colours alone cannot tell these eggs apart.
 	 */
-	public static final RegistryObject<Item> COMBINE_AFK_SPAWN_EGG = REGISTRY.register("combine_afk_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.COMBINE_AFK, -8749175, -12299943, new Item.Properties()));
-	public static final RegistryObject<Item> COMBINE_ARG_SPAWN_EGG = REGISTRY.register("combine_arg_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.COMBINE_ARG, -13038066, -8376786, new Item.Properties()));
-	public static final RegistryObject<Item> COMBINE_NVAFK_SPAWN_EGG = REGISTRY.register("combine_nvafk_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.COMBINE_NVAFK, -9862995, -1466290, new Item.Properties()));
-	public static final RegistryObject<Item> COMBINE_N_VSHOOTGUN_AFK_SPAWN_EGG = REGISTRY.register("combine_n_vshootgun_afk_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.COMBINE_N_VSHOOTGUN_AFK, -9671247, -8376786, new Item.Properties()));
-	public static final RegistryObject<Item> COMBINESHOTGUNNER_AFK_SPAWN_EGG = REGISTRY.register("combineshotgunner_afk_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.COMBINESHOTGUNNER_AFK, -13038066, -8376786, new Item.Properties()));
+	public static final RegistryObject<Item> COMBINE_AFK_SPAWN_EGG = spawnEgg("combine_afk_spawn_egg", HeadcrabMissilesModEntities.COMBINE_AFK, -8749175, -12299943);
+	public static final RegistryObject<Item> COMBINE_ARG_SPAWN_EGG = spawnEgg("combine_arg_spawn_egg", HeadcrabMissilesModEntities.COMBINE_ARG, -13038066, -8376786);
+	public static final RegistryObject<Item> COMBINE_NVAFK_SPAWN_EGG = spawnEgg("combine_nvafk_spawn_egg", HeadcrabMissilesModEntities.COMBINE_NVAFK, -9862995, -1466290);
+	public static final RegistryObject<Item> COMBINE_N_VSHOOTGUN_AFK_SPAWN_EGG = spawnEgg("combine_n_vshootgun_afk_spawn_egg", HeadcrabMissilesModEntities.COMBINE_N_VSHOOTGUN_AFK, -9671247, -8376786);
+	public static final RegistryObject<Item> COMBINESHOTGUNNER_AFK_SPAWN_EGG = spawnEgg("combineshotgunner_afk_spawn_egg", HeadcrabMissilesModEntities.COMBINESHOTGUNNER_AFK, -13038066, -8376786);
 	/**
 	 * These five items take no arguments; their names are fixed strings, so changing one changes
 	 * the id stored in saved worlds.
@@ -179,36 +157,25 @@
 	public static final RegistryObject<Item> SUMMONS_NV = REGISTRY.register("summons_nv", () -> new SummonsNVItem());
 	public static final RegistryObject<Item> SUMMONC_N_VS = REGISTRY.register("summonc_n_vs", () -> new SummoncNVsItem());
 	public static final RegistryObject<Item> SUMMONARG = REGISTRY.register("summonarg", () -> new SummonargItem());
-	public static final RegistryObject<Item> ZOMBINESLEEP = REGISTRY.register(HeadcrabMissilesModBlocks.ZOMBINESLEEP.getId().m_135815_(),
-			() -> new ZombinesleepDisplayItem(HeadcrabMissilesModBlocks.ZOMBINESLEEP.get(), new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBINE_SPAWN_EGG = REGISTRY.register("zombine_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.ZOMBINE, -7986124, -7499601, new Item.Properties()));
-	public static final RegistryObject<Item> SLEEPZOMBINESE = REGISTRY.register(HeadcrabMissilesModBlocks.SLEEPZOMBINESE.getId().m_135815_(),
-			() -> new SleepzombineseDisplayItem(HeadcrabMissilesModBlocks.SLEEPZOMBINESE.get(), new Item.Properties()));
-	/**
-	 * CROW uses the same block-backed display item pattern, written on a single line.
-	 */
-	public static final RegistryObject<Item> CROW = REGISTRY.register(HeadcrabMissilesModBlocks.CROW.getId().m_135815_(), () -> new CrowDisplayItem(HeadcrabMissilesModBlocks.CROW.get(), new Item.Properties()));
-	public static final RegistryObject<Item> ZOIDGUARD_SPAWN_EGG = REGISTRY.register("zoidguard_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.ZOIDGUARD, -7986124, -15197152, new Item.Properties()));
-	public static final RegistryObject<Item> ZOIDZOMBIE_SPAWN_EGG = REGISTRY.register("zoidzombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.ZOIDZOMBIE, -7986124, -7317394, new Item.Properties()));
-	public static final RegistryObject<Item> BIGGERZOIDKANNIBAL_SPAWN_EGG = REGISTRY.register("biggerzoidkannibal_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.BIGGERZOIDKANNIBAL, -7986124, -11040130, new Item.Properties()));
-	public static final RegistryObject<Item> HUNTER_SPAWN_EGG = REGISTRY.register("hunter_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.HUNTER, -10559277, -10132615, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBINESLEEP = displayBlock(HeadcrabMissilesModBlocks.ZOMBINESLEEP, ZombinesleepDisplayItem::new);
+	public static final RegistryObject<Item> ZOMBINE_SPAWN_EGG = spawnEgg("zombine_spawn_egg", HeadcrabMissilesModEntities.ZOMBINE, -7986124, -7499601);
+	public static final RegistryObject<Item> SLEEPZOMBINESE = displayBlock(HeadcrabMissilesModBlocks.SLEEPZOMBINESE, SleepzombineseDisplayItem::new);
+	/**
+	 * CROW goes through displayBlock() like the other block-backed display items.
+	 */
+	public static final RegistryObject<Item> CROW = displayBlock(HeadcrabMissilesModBlocks.CROW, CrowDisplayItem::new);
+	public static final RegistryObject<Item> ZOIDGUARD_SPAWN_EGG = spawnEgg("zoidguard_spawn_egg", HeadcrabMissilesModEntities.ZOIDGUARD, -7986124, -15197152);
+	public static final RegistryObject<Item> ZOIDZOMBIE_SPAWN_EGG = spawnEgg("zoidzombie_spawn_egg", HeadcrabMissilesModEntities.ZOIDZOMBIE, -7986124, -7317394);
+	public static final RegistryObject<Item> BIGGERZOIDKANNIBAL_SPAWN_EGG = spawnEgg("biggerzoidkannibal_spawn_egg", HeadcrabMissilesModEntities.BIGGERZOIDKANNIBAL, -7986124, -11040130);
+	public static final RegistryObject<Item> HUNTER_SPAWN_EGG = spawnEgg("hunter_spawn_egg", HeadcrabMissilesModEntities.HUNTER, -10559277, -10132615);
 	/**
 	 * The lootbox item carries its block through LootboxDisplayItem, and its name follows the
 	 * LOOTBOX block id.
 	 */
-	public static final RegistryObject<Item> LOOTBOX = REGISTRY.register(HeadcrabMissilesModBlocks.LOOTBOX.getId().m_135815_(),
-			() -> new LootboxDisplayItem(HeadcrabMissilesModBlocks.LOOTBOX.get(), new Item.Properties()));
-	public static final RegistryObject<Item> HOLLYCOPTER_SPAWN_EGG = REGISTRY.register("hollycopter_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.HOLLYCOPTER, -9412474, -8024392, new Item.Properties()));
-	public static final RegistryObject<Item> DEADVERT_SPAWN_EGG = REGISTRY.register("deadvert_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.DEADVERT, -11912606, -10984812, new Item.Properties()));
-	public static final RegistryObject<Item> SNIPER_SPAWN_EGG = REGISTRY.register("sniper_spawn_egg",
-			() -> new ForgeSpawnEggItem(HeadcrabMissilesModEntities.SNIPER, -9609807, -7938049, new Item.Properties()));
+	public static final RegistryObject<Item> LOOTBOX = displayBlock(HeadcrabMissilesModBlocks.LOOTBOX, LootboxDisplayItem::new);
+	public static final RegistryObject<Item> HOLLYCOPTER_SPAWN_EGG = spawnEgg("hollycopter_spawn_egg", HeadcrabMissilesModEntities.HOLLYCOPTER, -9412474, -8024392);
+	public static final RegistryObject<Item> DEADVERT_SPAWN_EGG = spawnEgg("deadvert_spawn_egg", HeadcrabMissilesModEntities.DEADVERT, -11912606, -10984812);
+	public static final RegistryObject<Item> SNIPER_SPAWN_EGG = spawnEgg("sniper_spawn_egg", HeadcrabMissilesModEntities.SNIPER, -9609807, -7938049);
 
 	/**
 	 * Registers a plain BlockItem named after the block's id. block.get() stays inside the
@@ -225,4 +192,23 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a display item named after the block's id. The factory is usually the display
+	 * item's constructor; it receives the resolved block and fresh default properties only when
+	 * items register, so block.get() never runs at class load. Taking the block once keeps the
+	 * item's name and the block it places tied to the same RegistryObject.
+	 */
+	private static RegistryObject<Item> displayBlock(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given literal name with default properties. The
+	 * entity stays a supplier, so the egg can be built before the entity type is registered. The
+	 * name is passed in full rather than derived, because it is the id stored in saved worlds.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
